A music entry can report that it is downloading and already downloaded at the same time. The two download flags on the music bean are set independently, so the result depends on the order in which callers set them. One case: a completion handler marks the entry downloaded but never clears the downloading flag. Another: a retry starts on an entry that was already downloaded. Either way the list can show a progress state and a "ready" state together. Setting the download state should always leave the entry in exactly one coherent state: not downloaded, downloading, or downloaded.

The bean keeps two booleans for download state, isDownloading and hasDownLoaded. Each has its own setter, setDownloading and setHasDownLoaded, and each setter writes only its own field. The field comment says so plainly: they are independent flags and nothing in the class keeps them consistent. The header comment adds that the UI changes this state through plain getters and setters. So the bean itself cannot rule out the combination where both isDownloading() and HasDownLoaded() return true.

That combination makes no sense for a music entry. A file that has finished downloading is not still being downloaded. An entry that is being fetched again does not yet have a usable local file. The download manager and the music list activity and adapter all work with these beans and probably branch on the two flags to pick the row's look and to decide whether a tap plays the file or starts a download. If both flags are true, that branch depends on which check comes first. That is a real bug source, and the setters are the one place it can be stopped.

The cause is simple. The only writers of the two fields are the two setters, and both fields start false. The constructor sets only id, and the bean comment says every other field starts as null, 0 or false. The invalid state can therefore arise in only two ways. One is setHasDownLoaded(true) while isDownloading is still true, for example when a completion callback forgets to clear the downloading flag or clears it after the downloaded flag. The other is setDownloading(true) on an entry that is already downloaded, as in a retry or a re-fetch.

I want each setter to close exactly one of those paths. Marking an entry downloaded should end any download in progress, so setHasDownLoaded(true) will also clear isDownloading. Starting a download should mean the local file is not ready yet, so setDownloading(true) will also clear hasDownLoaded. The false cases stay as they are. setDownloading(false) does not touch hasDownLoaded, because a download can stop by failing or being cancelled, and that says nothing about whether an earlier copy exists. setHasDownLoaded(false) does not touch isDownloading, because clearing the downloaded mark does not mean a download stopped.

The code hints at another way to do this: leave the setters alone and make the getters defensive. For example, isDownloading() could return isDownloading && !hasDownLoaded. I prefer to fix the writes. A getter-side rule hides the inconsistent state without removing it. The stored fields would still disagree, and a later write would make the hidden value visible again in surprising ways. It also leaves open which flag wins, while the setters know the intent at the moment of the write. Collapsing the two booleans into a single state value would be cleaner still. But that changes the fields and accessors that other classes depend on, including the oddly named HasDownLoaded(), so I keep both flags and every accessor name as they are.

Some examples with concrete values. Take a bean that has just been created with setDownloading(true), then receives setHasDownLoaded(true) from a completion handler and nothing else. Today isDownloading() returns true and HasDownLoaded() returns true. With the new setters, isDownloading() returns false and HasDownLoaded() returns true. If the handler also calls setDownloading(false), in either order, the end result is the same: downloading false, downloaded true.

The reverse case: a bean that is already downloaded gets setDownloading(true) because the user retries. Today both getters return true. With the change, isDownloading() is true and HasDownLoaded() is false until the download completes and setHasDownLoaded(true) is called again. That call clears the downloading flag at the same moment.

Callers that already set the flags in a consistent order see no difference. A handler that calls setDownloading(false) and then setHasDownLoaded(true) ends with false and true, exactly as before. A caller starting a fresh download on a never-downloaded entry calls setDownloading(true) and gets true and false, also as before. Only orders that used to produce the contradictory pair now produce a coherent one. That is the point of the task, and no method signature, name or return type changes.

Several fields stay untouched on purpose. progress carries no range, and its comment leaves the scale to callers. I do not reset it when a download starts or ends. A caller may well set progress before flipping the flag, and zeroing it inside setDownloading could undo that. downloadId is likewise left alone, since it names the download task and is not part of the downloaded-or-not state. The playing field is public and can be written directly, but it has nothing to do with download state, so it is out of scope here.

The comments must change too, or they would become false. The field comment that says the flags are independent and that nothing keeps them consistent has to describe the new rule instead. The file header sentence about plain getters and setters should mention that the download setters keep the two flags from both being true. Each of the two setters gets a doc comment stating which flag it clears and when, so a reader of the manager code can rely on it without opening the bean.

One more consideration is deserialization. If a JSON library ever filled these fields directly from a payload, it would bypass the setters. The server fields in this class do not include the two local flags, though, and the bean comment describes them as client-side state. So the setters are in practice the only writers, and guarding them is enough.

A unit test should pin down four facts. setHasDownLoaded(true) after setDownloading(true) leaves isDownloading() false and HasDownLoaded() true. setDownloading(true) after setHasDownLoaded(true) leaves isDownloading() true and HasDownLoaded() false. setDownloading(false) leaves an existing downloaded mark in place. setHasDownLoaded(false) leaves an ongoing download in place. Together these cover both closing paths and both non-interfering false cases.

@@ -2,7 +2,8 @@
  * Response envelope for a music-by-category request, whose Model payload wraps a list of
  * MusicListBean entries. Each bean holds server fields (name, link, author, size, sequence, times,
  * id, cover, duration) together with client-side state for download progress, playback, visibility
- * and selection. The UI changes that state through plain getters and setters.
+ * and selection. The UI changes that state through getters and setters; the download setters
+ * keep the downloading and downloaded flags from both being true at once.
  */
 package tv.rr.app.ugc.videoeditor.net;
 
@@ -93,8 +94,10 @@
             private int downloadId;//下载音乐的Id
 
             /**
-             * isDownloading and hasDownLoaded are independent flags, and nothing in this class
-             * keeps them consistent.
+             * isDownloading and hasDownLoaded are kept consistent by their setters: an entry is
+             * never both downloading and downloaded. Starting a download clears hasDownLoaded,
+             * and marking the entry downloaded clears isDownloading. Setting either flag to false
+             * leaves the other one as it is.
              */
             private boolean isDownloading;//是否正在下载
 
@@ -137,8 +140,16 @@
                 return hasDownLoaded;
             }
 
+            /**
+             * Marks the music as downloaded or not. Marking it downloaded also ends any download
+             * in progress, since a finished file cannot still be downloading; clearing the flag
+             * leaves isDownloading as it is.
+             */
             public void setHasDownLoaded(boolean hasDownLoaded) {
                 this.hasDownLoaded = hasDownLoaded;
+                if (hasDownLoaded) {
+                    isDownloading = false;
+                }
             }
 
             public String getAuthorName() {
@@ -245,15 +256,23 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * True while a download is running. Never true at the same time as HasDownLoaded().
+             */
             public boolean isDownloading() {
                 return isDownloading;
             }
 
             /**
-             * Writes the isDownloading field that isDownloading() returns.
+             * Writes the isDownloading field that isDownloading() returns. Starting a download
+             * clears hasDownLoaded, because the local file is being fetched again and is not
+             * ready until the download finishes; stopping one leaves hasDownLoaded as it is.
              */
             public void setDownloading(boolean downloading) {
                 isDownloading = downloading;
+                if (downloading) {
+                    hasDownLoaded = false;
+                }
             }
 
             public boolean isPlaying() {
